The video page bean is hard to read and check against its own field list. Its accessors follow no order that matches the fields: the paging accessors for pageSize sit in the middle of the flag settings and those for total sit at the very end. Two brace styles are mixed, and a run of stray blank lines separates the fields from the methods. The accessors should follow the field declaration order in one consistent layout. Nothing callers see may change: no method name, no value returned, and no field name a response may be read into.

This class is a plain data holder. It keeps one page of VideoBean items in data, the paging counts pageSize and total, and nine flag and setting values that arrive with the page. Every member is a private field with a getter and a setter that just store or return the value. There is no logic to simplify. The awkwardness is entirely in how the accessors are arranged and laid out.

The field declarations have a sensible order. First data, then the two paging counts, then the settings from searchgoodsstyle through video_bindingphone. The accessors do not follow it. After getData and setData come searchgoodsstyle, dayouhui and browse_video_reward_sec. Then getPageSize and setPageSize appear, wedged between browse_video_reward_sec and ss_shortvideo_show_issue. getTotal and setTotal only turn up after video_bindingphone, as the last methods in the class. Someone checking that every field has its pair, or looking for the paging accessors next to the paging comment, has to scan the whole class.

The layout is mixed as well. The class brace, getData, setData, getTotal and setTotal put the opening brace on its own line. Every other accessor keeps it at the end of the signature. Four blank lines separate video_bindingphone from getData, where everywhere else one blank line separates members. The class most likely grew one setting at a time, each new pair pasted wherever was handy and in whatever style its author used.

The goal is one convention applied the same way throughout. The accessors should follow the field order exactly: data, then pageSize and total, then the settings in declaration order. Each member gets the same brace placement, and a single blank line separates the fields from the methods.

For brace placement I take the style of the class declaration, which is also the style of data and total. The class brace is the one choice that applies to everything in the file, so I treat it as the file's own convention. Moving everything to end-of-line braces would touch fewer lines, since most accessors already use it. But it would leave the class brace as the odd one out, or force me to change it too, which is exactly the kind of mixed result I want to end.

The code itself suggests some bigger changes, and I reject them. The names with underscores and the lowercase run-together names such as searchgoodsstyle or xunhuan look like candidates for camel case. But the response is probably read into this bean by matching field names. WddClient returns a Call of VideoListBean, which points to a converter filling the fields from the server's keys. Renaming a field would silently stop it being filled. The getters are also public API. The video fragment calls getBrowse_video_reward_sec and getData by their current names. So every field name and every method signature stays exactly as it is. Grouping the settings into a nested object would change the shape the converter expects, so that is out too. Generating the accessors with an annotation processor would bring in a library the file does not use.

Concretely, the pageSize and total pairs move to sit directly after setData, in that order. Their old copies are deleted: the pageSize pair between browse_video_reward_sec and ss_shortvideo_show_issue, and the total pair at the end of the class. Every remaining accessor whose brace sits at the end of its signature gets the brace moved to the next line. The four blank lines after the last field shrink to one. Method bodies stay exactly as they are, character for character.

This has to happen across the whole class, not in one spot. The two moved pairs leave gaps in two places and land in a third. The brace change touches every accessor from searchgoodsstyle through video_bindingphone. I group the work into chunks of adjacent accessor pairs. Each chunk is internally consistent once its part is done, and together they cover every member.

Reordering methods in Java has no effect on behaviour. Methods are found by name and signature, not by position. Reflection-based converters look at fields, and the field declarations do not move. Brace placement and blank lines are whitespace to the compiler. So the compiled class exposes the same fields with the same types and the same public methods with the same signatures.

Two concrete examples. Suppose a response arrives whose paging part gives pageSize 20 and total 57, and whose data list holds three VideoBean items. Today getPageSize returns 20, getTotal returns 57 and getData returns that same three-element list, not a copy. After the rearrangement the same calls return 20, 57 and the same list, because the setters still store exactly the argument and the getters still return the field.

Second, take a response that leaves out browse_video_reward_sec entirely. Today the field keeps its default and getBrowse_video_reward_sec returns 0, which the fragment copies into its own browse_video_reward_sec. Afterwards it still returns 0. Nothing here introduces a way to tell an absent value from an explicit zero, and the field comment that says so stays accurate.

I also check the comments. The class comment says every member is a field with a plain getter and setter, and each setter stores exactly what it is given. That is still true. The comment on pageSize and total says nothing checks data against them, which is also still true, since no accessor gains a check. The comment on the string-typed settings describes the fields, which do not change. No comment becomes false, so none needs mending.

The edge cases are simple. No accessor may be lost or duplicated while pairs move. Deleting the old pageSize and total pairs must happen exactly where they are inserted earlier, or the class would fail to compile with duplicate methods or quietly lose them. I make sure each old copy is removed in its own place, and that the final closing brace of the class is still there after the trailing total pair goes.

A test should pin down that nothing observable moved. For every field, calling the setter with a distinctive value and then the getter should return that value. That includes a list identity check for data and null round trips for the three string fields. A reflection check that the set of public method names and parameter types equals the previous set would catch an accidental rename or a dropped accessor. Finally, deserialising a sample page payload with the project's converter should produce the same values in all twelve fields, which shows the wire mapping is untouched.

@@ -49,9 +49,6 @@
 
     private int video_bindingphone;
 
-
-
-
     public List<VideoBean> getData()
     {
         return data;
@@ -62,84 +59,14 @@
         this.data = data;
     }
 
-    public int getSearchgoodsstyle() {
-        return searchgoodsstyle;
-    }
-
-    public void setSearchgoodsstyle(int searchgoodsstyle) {
-        this.searchgoodsstyle = searchgoodsstyle;
-    }
-
-    public int getDayouhui() {
-        return dayouhui;
-    }
-
-    public void setDayouhui(int dayouhui) {
-        this.dayouhui = dayouhui;
-    }
-
-    public int getBrowse_video_reward_sec() {
-        return browse_video_reward_sec;
-    }
-
-    public void setBrowse_video_reward_sec(int browse_video_reward_sec) {
-        this.browse_video_reward_sec = browse_video_reward_sec;
-    }
-
-    public int getPageSize() {
+    public int getPageSize()
+    {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public void setPageSize(int pageSize)
+    {
         this.pageSize = pageSize;
-    }
-
-    public String getSs_shortvideo_show_issue() {
-        return ss_shortvideo_show_issue;
-    }
-
-    public void setSs_shortvideo_show_issue(String ss_shortvideo_show_issue) {
-        this.ss_shortvideo_show_issue = ss_shortvideo_show_issue;
-    }
-
-    public int getXunhuan() {
-        return xunhuan;
-    }
-
-    public void setXunhuan(int xunhuan) {
-        this.xunhuan = xunhuan;
-    }
-
-    public String getMy_level() {
-        return my_level;
-    }
-
-    public void setMy_level(String my_level) {
-        this.my_level = my_level;
-    }
-
-    public String getVideo_down_level_ids() {
-        return video_down_level_ids;
-    }
-
-    public void setVideo_down_level_ids(String video_down_level_ids) {
-        this.video_down_level_ids = video_down_level_ids;
-    }
-
-    public int getVideo_down_self() {
-        return video_down_self;
-    }
-
-    public void setVideo_down_self(int video_down_self) {
-        this.video_down_self = video_down_self;
-    }
-
-    public int getVideo_bindingphone() {
-        return video_bindingphone;
-    }
-
-    public void setVideo_bindingphone(int video_bindingphone) {
-        this.video_bindingphone = video_bindingphone;
     }
 
     public int getTotal()
@@ -151,4 +78,94 @@
     {
         this.total = total;
     }
+
+    public int getSearchgoodsstyle()
+    {
+        return searchgoodsstyle;
+    }
+
+    public void setSearchgoodsstyle(int searchgoodsstyle)
+    {
+        this.searchgoodsstyle = searchgoodsstyle;
+    }
+
+    public int getDayouhui()
+    {
+        return dayouhui;
+    }
+
+    public void setDayouhui(int dayouhui)
+    {
+        this.dayouhui = dayouhui;
+    }
+
+    public int getBrowse_video_reward_sec()
+    {
+        return browse_video_reward_sec;
+    }
+
+    public void setBrowse_video_reward_sec(int browse_video_reward_sec)
+    {
+        this.browse_video_reward_sec = browse_video_reward_sec;
+    }
+
+    public String getSs_shortvideo_show_issue()
+    {
+        return ss_shortvideo_show_issue;
+    }
+
+    public void setSs_shortvideo_show_issue(String ss_shortvideo_show_issue)
+    {
+        this.ss_shortvideo_show_issue = ss_shortvideo_show_issue;
+    }
+
+    public int getXunhuan()
+    {
+        return xunhuan;
+    }
+
+    public void setXunhuan(int xunhuan)
+    {
+        this.xunhuan = xunhuan;
+    }
+
+    public String getMy_level()
+    {
+        return my_level;
+    }
+
+    public void setMy_level(String my_level)
+    {
+        this.my_level = my_level;
+    }
+
+    public String getVideo_down_level_ids()
+    {
+        return video_down_level_ids;
+    }
+
+    public void setVideo_down_level_ids(String video_down_level_ids)
+    {
+        this.video_down_level_ids = video_down_level_ids;
+    }
+
+    public int getVideo_down_self()
+    {
+        return video_down_self;
+    }
+
+    public void setVideo_down_self(int video_down_self)
+    {
+        this.video_down_self = video_down_self;
+    }
+
+    public int getVideo_bindingphone()
+    {
+        return video_bindingphone;
+    }
+
+    public void setVideo_bindingphone(int video_bindingphone)
+    {
+        this.video_bindingphone = video_bindingphone;
+    }
 }
